The page indicator setup in the image pager is harder to follow than it should be. The loop that builds the indicators tracks the highlighted position with a flag and has a branch that can never be taken. The highlight is also applied in two separate ways, once at setup and once on page change. Simplify this so each piece of highlight logic lives in one place, and keep the visible behaviour exactly as it is.

Today initHints resets mLastFocusPosition to -1 and then builds one ImageView per page. Inside the loop it uses a three-way branch. On the first pass mLastFocusPosition is -1, so it takes the first branch, stores i (which is 0) and gives the view mHintFocus. On every later pass mLastFocusPosition is 0 and i is at least 1, so the "mLastFocusPosition == i" branch can never be true, and the view gets mHintNormal. So the flag-plus-branch code is just a roundabout way of saying "index 0 is focused, the rest are normal". onPageSelected then changes the highlight again, but through its own pair of direct setImageDrawable calls on mHintList entries. That means the choice between mHintFocus and mHintNormal is spelled out in two unrelated places.

I want one small private helper that sets the indicator at a given index to focused or normal. onPageSelected uses it twice: once to clear the old index and once to mark the new one. initHints adds each view to mHintBox and mHintList first, then calls the same helper with "i == 0" as the focused flag. After the loop, mLastFocusPosition becomes 0 when there is at least one page and -1 otherwise.

I considered a helper that moves the focus, handling both the clear and the set, and calling it from initHints as well. That needs a starting mLastFocusPosition to clear from, though. It would either need a guard for -1, which would change what onPageSelected throws on an empty adapter, or it would need a fake starting value. A per-index setter avoids both problems.

Behaviour has to stay the same. With three pages, the current code leaves index 0 focused, indices 1 and 2 normal, and mLastFocusPosition at 0. The new code gives the same result, because i == 0 is true only on the first pass and size > 0 sets the position to 0. With zero pages, neither version adds indicators, and mLastFocusPosition ends at -1. In that case a stray onPageSelected still fails on mHintList.get(-1), because the helper is called with mLastFocusPosition first, just as before. The helper sets the drawable after the view is already in the layout rather than before, which makes no visible difference. The shared mHintLayoutParams and the order of views in mHintBox and mHintList stay the same.

Nothing outside these two places changes, and no public or protected member changes. setPagerAdapter, onPageClick and the listener methods keep their signatures. Callers that call setPagerAdapter with a five-name list and then with a two-name list still get five and then two indicators. A test should pin down that after the second adapter exactly two indicators exist, only the first is focused, and selecting page 1 moves the highlight from index 0 to index 1. The comment that explains the dead-looking branch goes away along with the branch.

@@ -73,28 +73,18 @@
 		}else{
 			mHintList.clear();
 		}
-		// A new adapter starts the pager again at its first page.
-		mLastFocusPosition = -1 ;
-		
 		// Requires a non-null adapter. With a count of 0, no indicators are added and
-		// mLastFocusPosition stays -1.
+		// mLastFocusPosition is -1.
 		int size = mViewPager.getAdapter().getCount() ;
 		for(int i = 0 ; i < size ; i++ ){
 			ImageView view = new ImageView(this);
 			view.setLayoutParams(mHintLayoutParams);
-			// The first iteration sets mLastFocusPosition to 0, so only index 0 gets mHintFocus
-			// and every later index gets mHintNormal.
-			if( mLastFocusPosition == -1 ){
-				mLastFocusPosition = i ;
-				view.setImageDrawable(mHintFocus);
-			}else if( mLastFocusPosition == i ){
-				view.setImageDrawable(mHintFocus);
-			}else{
-				view.setImageDrawable(mHintNormal);
-			}
 			mHintBox.addView(view);
 			mHintList.add(view);
+			// A new adapter starts the pager again at its first page.
+			setHintFocused(i, i == 0);
 		}
+		mLastFocusPosition = size > 0 ? 0 : -1 ;
 	}
 
 	@Override
@@ -112,9 +102,13 @@
 	public void onPageSelected(int position) {
 		// Indicator indices match page positions because initHints adds exactly one per page, in
 		// order.
-		mHintList.get(mLastFocusPosition).setImageDrawable(mHintNormal);
-		mHintList.get(position).setImageDrawable(mHintFocus);
+		setHintFocused(mLastFocusPosition, false);
+		setHintFocused(position, true);
 		mLastFocusPosition = position ;
+	}
+	
+	private void setHintFocused(int index, boolean focused){
+		mHintList.get(index).setImageDrawable(focused ? mHintFocus : mHintNormal);
 	}
 
 	@Override
